In the poll options flow row, each item's remembered state belongs to its position in the list, not to the attachment it shows. When an attachment is removed from the middle or front, or a new one is put ahead of others, every later item takes over the state left behind by its neighbour, so an image or any other remembered value can belong to the wrong attachment. Items should keep their own state for as long as their attachment stays in the list, wherever it moves. The action given to items does not depend on the attachment, so one shared action should serve them all. The label, its position after the items and what is passed to each item otherwise stay as they are.

The loop walks `uploadedAttachments` and, for each attachment, opens a replace group with the constant key 1623634774, remembers an `ItemCallback` in it, closes the group and only then calls `OptionItem`. Nothing in that sequence tells the composer which attachment an iteration stands for. The groups of successive iterations look alike, so Compose matches them with the previous composition purely by order.

That is harmless while attachments are only appended, but not when the list changes anywhere else. Take attachments A, B and C, and remove A. Under the present lines, the first iteration now passes B into the slots that held A's state, the second passes C into B's slots, and the slots discarded at the end are the ones that belonged to C. Whatever `OptionItem` remembers, probably at least something about the loaded image, is therefore handed to the next attachment unless `OptionItem` resets it by itself. Putting a new attachment at the front causes the same shift in the other direction.

The fix is to give each iteration an identity. `startMovableGroup` takes a constant key plus a data key, and passing the attachment as the data key lets the composer find the group that belonged to that attachment last time. With A removed from A, B, C, the groups of B and C are found and kept, and only A's group is disposed. The `OptionItem` call has to sit inside this group, because the state worth preserving is the state it remembers. The present inner group closes before that call, so changing its kind in place would protect only the callback.

I considered keeping the replace group and merely stretching it around `OptionItem`, but a replace group has no data key and would still be matched by order. Resetting item state whenever the attachment at a position changes is another option, yet it would throw away good state for every item after a removal. Moving the state with its attachment avoids both problems.

The callback needs a separate decision. `ItemCallback` is built from the view model and the constant 1, and the attachment plays no part in it, so it does not belong in a group that is keyed by attachment. I remember it once ahead of the loop, in a small helper that keeps the existing key 1623634774 and the `changedInstance` check on the view model. For three attachments the first composition creates three callbacks today and will create one. For an empty list it creates none today and will create one unused object, which is a negligible cost. A different view model instance still leads to a new callback.

The movable group gets its own constant, 1623634775, so that it differs from the callback group, which is its sibling inside the outer group 1816939819. That outer group still wraps everything that varies with the list, so the label that follows it is not affected by the number of items.

Two edge cases deserve attention. If the same attachment occurs twice, both groups have equal data keys, and Compose pairs such groups in the order in which they occur, so duplicates behave as they do now relative to each other. The other case is equality: the data key is compared with `equals`, so an attachment type without value equality, rebuilt as new objects on each change, would lose its item state every time. The view model probably keeps the same instances or uses value types, but this still has to be checked.

A test should compose three attachments with an item that remembers a value on first composition, remove the first one, and assert that the remaining two keep their values. It should do the same after inserting at the front and after swapping two attachments. A further case should replace the view model and check that the items receive an action bound to the new instance. The comments on per-item callbacks and list order stop being true, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow row with one OptionItem for each uploaded attachment of the view model. After the
- * items comes an OptionLabel that shows the poll text hint and runs onAction. Each item gets a
- * remembered ItemCallback bound to the view model, recreated only when the view model instance
- * changes.
+ * items comes an OptionLabel that shows the poll text hint and runs onAction. Each item is tied to
+ * its attachment, so its remembered state follows the attachment when the list changes. All items
+ * share one remembered ItemCallback bound to the view model, recreated only when the view model
+ * instance changes.
  */
 package app.ui.bindings
 
@@ -34,20 +35,12 @@
             composer.startReplaceGroup(1816939819)
             val selectedAttachments = this.viewModel.uploadedAttachments
             val iterator = selectedAttachments.iterator()
+            val onItemAction = rememberItemAction(composer)
             while (iterator.hasNext()) {
                 val attachment = iterator.next()
-                // Each iteration opens its own group with the same key, giving every item its own
-                // remembered callback slot in list order.
-                composer.startReplaceGroup(1623634774)
-                val changed = composer.changedInstance(this.viewModel)
-                var callback = composer.rememberedValue()
-                if (changed || callback == Composer.Empty) {
-                    callback = ItemCallback(this.viewModel, 1)
-                    composer.updateRememberedValue(callback)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onItemAction = callback as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // Each item lives in a movable group keyed by its attachment, so the state it
+                // remembers moves with the attachment. Equal attachments are matched in list order.
+                composer.startMovableGroup(1623634775, attachment)
                 OptionItem(
                     attachment,
                     onItemAction,
@@ -56,6 +49,7 @@
                     composer,
                     0
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             // The label is emitted after all items, outside the loop's group.
@@ -64,4 +58,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The action depends on the view model alone, so it is remembered once, outside the groups
+    // that are keyed by attachment.
+    private fun rememberItemAction(composer: Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(1623634774)
+        val changed = composer.changedInstance(this.viewModel)
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = ItemCallback(this.viewModel, 1)
+            composer.updateRememberedValue(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onItemAction = callback as (Any?) -> Unit
+        composer.endReplaceGroup()
+        return onItemAction
+    }
 }
